The missing-size check in ConfigParsingTest only proves that documents with a width and no height throw. It would pass even if they failed for another reason. Cover a missing width too, and confirm that the same ads parse once their size is complete.

The loop in missingFields goes over three sections: the display banner, the display interstitial and the video rewardedAd. For each one it maps a document whose only size field is "width":1, and it expects a JSONException. That assertion accepts any JSONException, whatever the cause. If the mapper also demanded some other field that these documents leave out, or if the document text itself were broken, the loop would still pass, and its comment about the incomplete size would be wrong. The opposite omission, a height without a width, is never tried.

The exception message could be inspected instead, but that would tie the test to wording which probably comes from the JSON library. A control document is sturdier. I build the JSON in a local function, mapWith, inside the loop, so that the failing and the accepted documents differ only in their size fields. The slot, the adUnitId and the section stay identical, and therefore a successful parse of the complete document pins the exception on the missing size.

Take the banner section. Today only "width":1 is mapped, and it throws. In the new loop "width":1 and "height":1 must each throw, while "width":1,"height":1 must return a config with exactly one ad. I count that ad as the sum of the bannerAds, interstitial and rewardedVideo sizes. One expression then serves all three sections, and an ad that is silently dropped fails the check as well. The assertion takes the section as its message, so a failed count shows which section it belongs to.

This rests on the mapper requiring both dimensions in all three sections and nothing else beyond slot and adUnitId. The existing comments suggest that, but it still has to be checked by running the test. The comment saying that each document gives a width but no height stops being true, so it needs new wording, and the header should mention the accepted case too. The production code needs no change for this.

@@ -2,7 +2,8 @@
  * Checks that ConfigResponseMapper turns ad configuration JSON into typed display, video, prebid
  * and amazon settings. The first test walks every ad section of the mobile configuration file kept
  * for this app. The second feeds small inline documents to check the defaults for absent sections,
- * and which missing fields abort the whole parse with a JSONException.
+ * and which missing fields abort the whole parse with a JSONException. Where an ad requires a size,
+ * it also checks that the same document parses once both width and height are given.
  */
 package com.galvobex.internal
 
@@ -76,11 +77,19 @@
 
         // A fixed banner, an interstitial or a rewarded ad without its size fails the whole parse.
         for (section in listOf("display\":{\"banner", "display\":{\"interstitial", "video\":{\"rewardedAd")) {
-            // Each document gives a width but no height, so the required size is incomplete and
-            // the JSONException escapes map for all three sections.
-            assertThrows(JSONException::class.java) {
-                ConfigResponseMapper.map("""{"data":{"ads":{"$section":[{"slot":"s","adUnitId":"u","width":1}]}}}}""")
+            fun mapWith(size: String) =
+                ConfigResponseMapper.map("""{"data":{"ads":{"$section":[{"slot":"s","adUnitId":"u",$size}]}}}}""")
+            // With only one of width and height the required size is incomplete, and the
+            // JSONException escapes map for all three sections.
+            for (size in listOf("\"width\":1", "\"height\":1")) {
+                assertThrows(JSONException::class.java) { mapWith(size) }
             }
+            // The same document with both of them parses to exactly one ad, so nothing but the
+            // incomplete size causes the exception above.
+            val config = mapWith("\"width\":1,\"height\":1")
+            val adCount = config.displayAds.bannerAds.size + config.displayAds.interstitial.size +
+                config.videoAds.rewardedVideo.size
+            assertEquals(section, 1, adCount)
         }
     }
 }
